RefUserQuery.Data can be read from a reply but cannot be written back. Calling marshaller() on it throws UnsupportedOperationException, so nobody can put a looked-up user into the normalized cache or supply optimistic data for this query. We want a Data value, including one whose refUser is null or whose user has no name, to be writable through the usual Apollo marshaller and to read back as an equal value. Writing must use the same response fields and the same ref argument as reading. Request bodies, parsing and existing callers must keep working unchanged.

Data implements Operation.Data, and that interface obliges it to return a ResponseFieldMarshaller from marshaller(). Today the function body is a single throw of UnsupportedOperationException with the text "RefUserQuery.Data has no marshaller", and the comment above it says that writing the data back is not used by this app. The type therefore promises something that fails as soon as anyone relies on it. The failure also appears only at run time, because the signature looks perfectly normal to the compiler.

The library asks for this marshaller when typed data goes into the store, for instance when a caller writes an operation's data to the normalized cache or passes optimistic data along with a call. Reading is already complete: Data.read takes the refUser object from a ResponseReader, and RefUser.read takes __typename and name. What is missing is the mirror image of those two functions, and nothing in the shape of the data stands in its way.

The mirror needs two levels. Data has one object field, and ResponseWriter.writeObject expects a nested marshaller for the object it writes. RefUser therefore needs a marshaller of its own, which writes its two strings, and Data passes that marshaller on. I could write the nested strings from inside Data's marshaller with an inline object, but then knowledge of RefUser's fields would sit in Data, while RefUser.read sits in RefUser. Keeping each type's writing beside its own reading is easier to follow.

The next question is how the writers refer to the fields. The companions of Data and RefUser each hold a private FIELDS array, and the readers pick entries by index: FIELDS[0] and FIELDS[1] in RefUser, FIELDS[0] in Data. If the writers did the same, every index would appear twice, and swapping two entries or using the wrong number would still compile, because both RefUser entries are string fields. A value could then be written under __typename and read as name. I prefer to give each ResponseField its own name, so that the read and the write of one property visibly use the same declaration. The arrays are private, so no other file can depend on them.

The field declarations themselves must not change in content. The object field keeps the response name and field name refUser, stays optional and has no conditions. In RefUser, __typename stays non-optional and name stays optional. These values matter more once data is written, because the library's writer checks the optional flag and refuses a null for a field that is not optional. The Kotlin types agree with the flags: __typename is a String, while name and refUser are nullable.

The ref argument deserves the same care. The argument map on refUser says that the argument comes from the variable called ref, and the normalized cache resolves that name through the map that valueMap returns. It then uses the resolved value when it forms the key for the refUser field. The name is currently a separate string literal in valueMap, in the input marshaller and in the argument map. If the literal in valueMap differed from the one in the argument map, written data would land under a key without the right ref value, and users for different refs could overwrite each other.

For that reason I want one private constant for the variable name, used in all three places. It is a const val holding "ref", so the request variables keep exactly the key they have now, and it cannot be affected by the order in which the query object and the companion are initialised. The outer key of the argument map is the name of the argument in the schema, not the name of the variable. The two happen to be equal, but they mean different things, so I leave the argument name as a literal.

Take RefUserQuery("abc") and a Data value holding RefUser("User", "Front desk"). Under the present lines, data.marshaller() throws before any writer is involved. Under the new lines it returns a marshaller. When that marshaller runs, it calls writeObject with the refUser field and the nested marshaller, which in turn writes "User" to __typename and "Front desk" to name. With the variables {ref=abc}, the cache can file the refUser field under the argument value abc, and a later read of the same query finds it there.

The second example is Data(refUser = null), which is what a JSON null gives. At present its marshaller() throws just like the other. With the safe call refUser?.marshaller(), the new code hands writeObject a null marshaller. The writer takes that as a null value for an optional field, so the absence of a user is recorded instead of being skipped. Reading that record back gives refUser = null again, which equals the starting value because Data is a data class.

A user without a name is the remaining edge case. RefUser("User", null) writes null to name, which the optional flag permits, and read keeps a null name as it is. __typename is different, because RefUser.read unwraps it with !!. The marshaller therefore always writes __typename, since a record stored without it would make the next read throw a NullPointerException. No extra check is needed there, as the property cannot be null.

I considered a smaller option, which is to keep the exception and leave cache writes to code outside this class. Such code would need the response fields, and those are private here, so it would have to declare them again, including the argument map. That duplicates exactly the details that have to agree between reading and writing. The interface already has a place for this logic, so I use it.

For existing callers the visible effect is small. marshaller() on Data stops throwing, and RefUser gains a public marshaller() function. The constructors and properties of both classes stay as they are. AddressRepository builds the query from a phone value and converts a RefUser into a UserProfile, and both uses still compile and behave as before. Code that depends on the UnsupportedOperationException is improbable, though a quick search for it is still worthwhile.

Several comments need attention as well. The one on Data.marshaller() becomes false and has to describe what is written, including the null case. The header explains how replies become objects, so it should also mention the way back, and the comment on RefUserResponseMapper can point to the marshaller as its counterpart. For the marshallers I use object expressions with an explicit marshal function, because the input marshaller in the same class is already written that way.

Tests should pin the round trip: write a Data value through its marshaller into an in-memory store, read it back for the same query, and compare for equality. Three values cover the branches, namely a user with a name, a user with a null name, and a null refUser. A fourth case should write different users for two different refs and check that each query still gets its own, since that protects the link between the argument map and valueMap. It is also worth asserting that valueMap for RefUserQuery("abc") is still {ref=abc}, so that the shared constant cannot alter the request unnoticed.

@@ -4,6 +4,9 @@
  * through a marshaller for the request JSON, and both use the key ref. Request bodies come from
  * the composeRequestBody overloads over the minified document. Replies go through parse into
  * SimpleOperationResponseParser, with RefUserResponseMapper building Data and then RefUser.
+ * The way back goes through Data.marshaller, which hands the nested object to RefUser.marshaller.
+ * Reading and writing share the same ResponseField declarations, so data that is written to the
+ * normalized cache, or supplied as an optimistic update, reads back as an equal value.
  * Because this is a data class with only ref in its constructor, two queries with the same ref are
  * equal.
  */
@@ -17,6 +20,7 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
@@ -37,14 +41,16 @@
     // Each call builds a fresh map, so RefUserQuery("abc") yields {ref=abc} and callers cannot
     // change the query by editing the result.
     override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-      put("ref", ref)
+      // The normalized cache resolves refUser's argument through this map, so the key has to be
+      // the variable name that Data's field declaration refers to.
+      put(REF_VARIABLE, ref)
     }
 
     override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
       override fun marshal(writer: InputFieldWriter) {
         // The key must match the $ref variable declared in the document, or the server would not
         // bind the value.
-        writer.writeString("ref", ref)
+        writer.writeString(REF_VARIABLE, ref)
       }
     }
   }
@@ -92,27 +98,35 @@
     val refUser: RefUser?
   ) : Operation.Data {
     /**
-     * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-     */
-    override fun marshaller(): ResponseFieldMarshaller =
-        throw UnsupportedOperationException("RefUserQuery.Data has no marshaller")
+     * Writes the data back, for the normalized cache or an optimistic update, through the same
+     * field declaration that read uses.
+     *
+     * A null refUser is passed on as a null marshaller, so the writer records an explicit null
+     * and a later read gives refUser = null again.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeObject(REF_USER_FIELD, refUser?.marshaller())
+      }
+    }
 
 
     companion object {
       // The argument map tells the reader that refUser's ref argument is taken from the variable
       // named ref, mirroring refUser(ref: $ref) in the document; the field is nullable, so a JSON
       // null gives refUser = null.
-      private val FIELDS = arrayOf(
-          ResponseField.forObject("refUser",
-              "refUser",
-              mapOf("ref" to mapOf("kind" to "Variable", "variableName" to "ref")),
-              true,
-              null)
+      // The outer key is the argument's name in the schema, the inner value the variable's name.
+      private val REF_USER_FIELD = ResponseField.forObject(
+          "refUser",
+          "refUser",
+          mapOf("ref" to mapOf("kind" to "Variable", "variableName" to REF_VARIABLE)),
+          true,
+          null
       )
 
       fun read(reader: ResponseReader): Data {
         // RefUser.read runs against a reader scoped to the nested refUser object.
-        val refUser = reader.readObject(FIELDS[0]) { reader -> RefUser.read(reader) }
+        val refUser = reader.readObject(REF_USER_FIELD) { reader -> RefUser.read(reader) }
         return Data(
             refUser = refUser)
       }
@@ -122,6 +136,13 @@
   companion object {
     const val OPERATION_ID: String =
         "8b382415efd91da64e90db2fd13a0cbdcb61a3aef5439fd1d641be1b4cdb15d9"
+
+    /**
+     * Name of the query's only variable. The request variables and the argument map of refUser
+     * must agree on it: the server binds the value by this name, and the normalized cache uses it
+     * to find the value that belongs in the key of refUser.
+     */
+    private const val REF_VARIABLE: String = "ref"
 
     /**
      * trimMargin strips everything up to each leading bar, and ${'$'} inserts a literal dollar
@@ -152,16 +173,35 @@
       val name: String?
   ) {
 
+    /**
+     * Writes both fields through the declarations that read uses.
+     *
+     * __typename is always written, because read unwraps it and would fail on a record stored
+     * without it. A null name is written as null, which its optional field allows.
+     */
+    fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+        override fun marshal(writer: ResponseWriter) {
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeString(NAME_FIELD, name)
+        }
+    }
+
     companion object {
-        private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename",
-                        null,
-                        false,
-                        null),
-                ResponseField.forString("name", "name",
-                        null,
-                        true,
-                        null))
+        // Each field has its own name instead of an array index, so that marshaller and read
+        // cannot pair a property with the wrong declaration.
+        private val TYPENAME_FIELD = ResponseField.forString(
+                "__typename",
+                "__typename",
+                null,
+                false,
+                null)
+
+        private val NAME_FIELD = ResponseField.forString(
+                "name",
+                "name",
+                null,
+                true,
+                null)
 
         /**
          * __typename is unwrapped with !!, so a reply without it throws NullPointerException
@@ -169,8 +209,8 @@
          */
         fun read(reader: ResponseReader): RefUser {
             return RefUser(
-                    __typename = reader.readString(FIELDS[0])!!,
-                    name = reader.readString(FIELDS[1]))
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    name = reader.readString(NAME_FIELD))
         }
 
     }
@@ -178,6 +218,7 @@
 
   /**
    * Bridges the reader to Data.read; responseFieldMapper returns a new instance on each call.
+   * It only covers reading: the opposite direction, from Data to a writer, is Data.marshaller.
    */
   private class RefUserResponseMapper : ResponseFieldMapper<Data> {
     override fun map(responseReader: ResponseReader): Data = Data.read(responseReader)
